Each segment's search cap is meant to be its proportional share of the requested rows, but the share is never bounded. When the overall document total is 0, or smaller than the segment's own live count (for instance a stale or unfilled total), the fraction goes above one. The segment is then asked for many times the whole request, e.g. 10000 × 5000 rows. A negative total can even produce a cap of 0.

A segment should never be asked for more than the full request. The 1000-row floor and the caps for normal totals should stay as they are.

The task computes how many rows a segment may search. It takes the segment's live document count, `leafDocs` from `numDocs()`, divides it by `totalDocs + 1`, multiplies by `returnRows`, and raises the result to at least 1000. The resulting `max` goes straight into `ParamsUitls.Search`, so it bounds how much work and memory one segment uses before the join and the export run.

The formula assumes `leafDocs` is a part of `totalDocs`, so the fraction stays below one. Nothing in the code enforces that. The existing comment even says the `+1` is there for the case where `totalDocs` is 0. In that case the divisor is 1, and the fraction is simply `leafDocs`.

Take `returnRows` 10000, `totalDocs` 0 and a segment with 5000 live docs. Today the cap is 10000 × 5000 = 50,000,000, far above anything the request could want.

The same happens whenever the total lags behind a segment. With `totalDocs` 2000 and the same segment, today's cap is 10000 × 5000 / 2001 ≈ 24987, about two and a half times the whole request. The total is probably a sum taken before the segments are opened, so such gaps are plausible, but I will not rely on exactly how it is computed.

Negative totals are worse. If `totalDocs` is -1, the divisor is 0. A segment with live docs gets an infinite fraction, and the cast saturates at `Integer.MAX_VALUE`. An empty segment gets 0/0, which is NaN. `Math.max` with NaN returns NaN, and `(int)` of NaN is 0. So that segment searches with a cap of 0, which quietly drops the 1000-row floor the code is clearly meant to guarantee.

I see two ways to fix this. One is to clamp the final cap with `Math.min(returnRows, …)`. But that interacts badly with the floor: when `returnRows` is below 1000, the order of min and max decides whether the floor survives. It also leaves the NaN path open, because the division still happens.

The cleaner fix is to bound the fraction itself. A segment with no live docs gets share 0. A non-positive total gives share 1, meaning the segment is treated as the whole index. Otherwise the share is the old `leafDocs / (totalDocs + 1)`, capped at 1.0. Applying the floor afterwards, as today, keeps the 1000 minimum intact in every case and never divides by zero.

I will put this in a small static method, `segmentRowCap(returnRows, leafDocs, totalDocs)`, beside `call()`, and give the 1000 floor a named constant. A static method can be pinned by a test without building readers, a schema or a sink.

For normal inputs nothing changes, because the third branch computes exactly the old expression. With `returnRows` 10000, `totalDocs` 19999 and 5000 live docs, the share is 5000/20000 = 0.25 and the cap is still 2500. A 100-doc segment still gets 50, raised to 1000, so the worked example in the comment stays correct.

The changed cases behave as follows:
- `totalDocs` 0 with 5000 live docs gives share 1 and a cap of 10000 instead of 50,000,000.
- `totalDocs` 2000 gives 10000 instead of 24987.
- `totalDocs` -1 with an empty segment gives 1000 instead of 0.
- `totalDocs` -1 with a non-empty segment gives `returnRows`, or 1000 if that is larger, instead of `Integer.MAX_VALUE`.
- An empty segment with `totalDocs` 0 keeps today's cap of 1000, because it takes the zero-share branch first.

Other edge cases stay as they are. A negative or tiny `returnRows` gives `Math.max` of a non-positive or small product and 1000, so the result is 1000, as today. A very large `returnRows` times a share of at most 1.0 cannot exceed `Integer.MAX_VALUE`, so the cast behaves.

`rowLimit` stays only in the log line. Its meaning is not settled in this code, and folding it into the cap would change results for ordinary requests, which the task does not ask for. The reported count (`rc.addCount(leafDocs)`), the docset handling and both export branches are untouched. The only behaviour a caller can notice is the changed search cap in the degenerate-total cases.

The comment above the computation currently ends by explaining the `+1`. I will rewrite that sentence to state the new guarantee: a segment is never given more than all of `returnRows`, even when the total is 0 or smaller than the segment. The older trailing comment about a proportional share with a minimum of 1000 moves into the method's javadoc, so it does not duplicate the call site.

A test should pin these cases:
- the 2500 and 1000 results for the documented example;
- 10000 for `totalDocs` 0 with 5000 docs;
- 10000 for `totalDocs` 2000 with 5000 docs;
- 1000 for an empty segment under a total of -1 and under a total of 0;
- 1000 when `returnRows` is 10 on a normal total, to show the floor still wins over a small request.

@@ -38,6 +38,9 @@
     long startTime;
     LinkedBlockingQueue<Throwable>errors;
 
+    // smallest row cap any segment is searched with
+    private static final int MIN_SEGMENT_ROWS = 1000;
+
     public SegmentExportTask(YdbLeafReader reader, int returnRows, long totalDocs, YdbLeafReader[] readers, int rowLimit, IndexSchema schema, SolrParams params, String exportId, String requestTag, QueryList queryList, LazyWriter sink,long startTime,LinkedBlockingQueue<Throwable>errors) {
         this.reader = reader;
         this.returnRows = returnRows;
@@ -60,12 +63,11 @@
             RecordCount rc = new RecordCount();
             // numDocs counts the segment's live documents. With returnRows 10000, totalDocs 19999
             // and 5000 live docs, the cap is 10000*5000/20000 = 2500, while a 100-doc segment gets
-            // 50, raised to 1000. The +1 keeps the divisor non-zero when totalDocs is 0.
+            // 50, raised to 1000. A segment is never given more than all of returnRows, even when
+            // totalDocs is 0 or smaller than the segment itself.
             int leafDocs = reader.contex.reader().numDocs();
             rc.addCount(leafDocs);
-            // share of the requested rows proportional to this segment's size, at least 1000
-            int max = (int) Math.max(this.returnRows
-                    * ((1.0 * leafDocs) / (totalDocs + 1)), 1000);
+            int max = segmentRowCap(this.returnRows, leafDocs, this.totalDocs);
             logger.info("maxReturn number:" + max + ",total:" + totalDocs
                     + ",num:" + leafDocs + ",length:" + this.readers.length+",returnrows"+returnRows+",returnrows"+rowLimit);
 
@@ -105,4 +107,22 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Row cap for one segment: the share of returnRows proportional to the segment's live
+     * documents against totalDocs, never more than the whole of returnRows and never less than
+     * MIN_SEGMENT_ROWS. An empty segment has no share; a total of 0 or less, which cannot be
+     * divided by, makes the segment count as the whole index.
+     */
+    static int segmentRowCap(int returnRows, int leafDocs, long totalDocs) {
+        double share;
+        if (leafDocs <= 0) {
+            share = 0.0;
+        } else if (totalDocs <= 0) {
+            share = 1.0;
+        } else {
+            share = Math.min(1.0, (1.0 * leafDocs) / (totalDocs + 1));
+        }
+        return (int) Math.max(returnRows * share, MIN_SEGMENT_ROWS);
+    }
 }
